When the fragment is paused but not stopped and then resumed, the presenter is told to show itself again without having been told it was hidden. Each show should follow a hide, so that the presenter's visible/hidden state matches what the user actually sees.

The lifecycle hooks currently drive the presenter like this: `onStart` registers on the event bus and calls `presenter.onHide()`, `onResume` calls `presenter.onShow()`, and `onStop` unregisters and calls `presenter.onReset()`. Nothing happens on pause. A fragment can pause and resume without being stopped, for example when a translucent activity or a system dialog briefly covers it. In that case the sequence is onHide, onShow, onShow. The presenter is shown twice in a row and is never told that it left the screen. The comment on `onResume` claims onHide always ran first, but that only holds for the first resume after a start.

The fix I want is a final `onPause` override that calls `presenter.onHide()`. That gives every `onShow` a matching hide before it.

I am keeping the `onHide` call in `onStart`. Its comment says ProfileData posted in reaction to onHide is meant to reach the views right after registration, so it does real work when the fragment starts. Moving it entirely into `onPause` would lose that first refill.

The new `onPause` runs while the fragment is still registered on the bus, since unregistering happens only in `onStop`. Any ProfileData that the hide posts is therefore still delivered to `onEvent`. The views are still bound at that point.

Two example sequences show the change:
- Start, resume, pause, resume. Today this gives onHide, onShow, onShow. Afterwards it gives onHide, onShow, onHide, onShow.
- A full stop and restart. This now gives onHide, onShow, onHide, onReset, onHide, onShow. A reset always sits between the two hides, so the presenter never sees two hides back to back.

The method is `public final`, like its siblings. The subclass is probably one that only binds views and does not override `onPause`, but I still need to check that it compiles.

I also need to correct the `onResume` comment and note the new ordering at `onStop`. A test should drive pause and resume without a stop and check that the presenter's show and hide calls alternate.

@@ -142,15 +142,25 @@
         // Subscribed here and unsubscribed in onStop(), so onEvent only runs between those two calls.
         SimplrApplication.getEventBus().register(this);
         // The bus registration comes first, so ProfileData posted in reaction to onHide can
-        // already be delivered here.
+        // already be delivered here. Starting hidden lets the first onResume pair with this call.
         presenter.onHide();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Called on each resume, after onHide already ran in onStart.
+        // Every onShow follows an onHide: from onStart on the first resume, and from onPause on
+        // any later resume that was not preceded by a stop.
         presenter.onShow();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pairs with onShow in onResume, so a pause and resume without a stop in between do not
+        // show the presenter twice in a row. Still registered on the bus here, so ProfileData
+        // posted in reaction to onHide is still delivered.
+        presenter.onHide();
     }
 
     @Override
@@ -158,6 +168,7 @@
         super.onStop();
         SimplrApplication.getEventBus().unregister(this);
         // Unregistered before onReset, so events the reset posts no longer reach this fragment.
+        // onPause has already called onHide by now, so the reset always follows a hidden presenter.
         presenter.onReset();
     }
 
